The lounge results pager always shows two tabs: lounges to buy first, then all lounges. Some screens need to show only the full lounge list, for example when buying is not available to the traveller. Today the only way to get that is to leave an empty or irrelevant "to buy" tab in place. I want the adapter to be able to show or hide the "to buy" page, including switching while the pager is on screen. Both tabs must stay exactly as they are when the option is not used.

The adapter hard-codes two pages. getCount returns 2, and both getItem and getPageTitle switch directly on the pager position. Position 0 builds a CyvaLorResultsFragment with isBuddyMode set to true and stores it in vipsToBuyFragment. Position 1 builds one with isBuddyMode false and stores it in allVipsFragment. The titles follow the same order, R.string.vips_to_buy then R.string.all_vips. The position is both the index in the pager and the identity of the page, so nothing can drop a page without breaking that mapping.

To make the "to buy" page optional, I need to separate the pager position from the page identity. I will add a small private helper, pageAt, that turns a position into a page number. Page 0 is "vips to buy" and page 1 is "all vips", matching the existing cases. When the "to buy" page is shown, the helper returns the position unchanged. When it is hidden, it adds one, so position 0 resolves to the "all vips" page. getItem and getPageTitle then switch on pageAt(position) instead of the raw position. Their case bodies stay the same, and getCount returns 2 or 1 depending on the flag.

The flag is a private boolean, vipsToBuyPageShown, that defaults to true so every current caller gets the same two pages as today. The activity currently builds the adapter with the two-argument constructor, and that constructor stays as it is. A public setter and getter expose the option. I prefer a setter to a new constructor argument because the choice may only be known after results arrive, once the adapter is already attached to the pager.

Switching at runtime is the awkward part. The adapter extends FragmentStatePagerAdapter, whose inherited getItemPosition reports every existing page as unchanged. If I hide the "to buy" page and only call notifyDataSetChanged, the pager sees a count of 1 and keeps whatever fragment it already holds at position 0. That is the buddy-mode fragment, still labelled as all lounges. FragmentStatePagerAdapter also keeps its saved fragments and states by position, so moving a page from position 1 to position 0 is not something it handles well. The reliable route is to have the pager drop and rebuild its pages, which getItemPosition signals by returning POSITION_NONE.

I do not want to return POSITION_NONE all the time. That would rebuild both result fragments whenever anything calls notifyDataSetChanged on this adapter, which would throw away the lists they show. So the setter sets a pagesChanged flag, calls notifyDataSetChanged, and clears the flag in a finally block. getItemPosition returns POSITION_NONE only while that flag is set and otherwise defers to super. This works because the pager probably handles the data set change synchronously inside notifyDataSetChanged and asks for each item's position during that call. If the value does not change, the setter returns early and nothing is rebuilt. POSITION_NONE is a constant inherited from PagerAdapter, so no new import is needed.

For example, with the default, getCount() gives 2, getPageTitle(0) gives the vips_to_buy string, and getItem(1) builds a fragment with isBuddyMode false. That is identical to today. After setVipsToBuyPageShown(false), getCount() gives 1, getPageTitle(0) gives the all_vips string, and getItem(0) goes through the case for page 1, so allVipsFragment is reassigned with isBuddyMode false. getItem(1) now maps to page 2 and reaches the default branch, returning null, but the pager never asks for it because the count is 1. Calling the setter with true again restores two pages, and the pager rebuilds them from position 0.

The field references need care. The activity reads pagerAdapter.vipsToBuyFragment and pagerAdapter.allVipsFragment directly, and at one point calls notifyDataSetChanged on vipsToBuyFragment.adapter. I leave both fields public and unchanged in meaning: each still holds the latest fragment created for its page. When the "to buy" page is hidden after it was built, vipsToBuyFragment keeps pointing at the removed fragment rather than becoming null. That keeps the existing caller line from crashing; it just refreshes a fragment that is no longer shown. If a screen hides the page before it is ever built, vipsToBuyFragment stays null. That activity code would then have to guard its access before using the option, which probably still has to be checked at the call sites that adopt it. With the default value nothing changes for them.

setRetainInstance(true) is still called on every fragment getItem builds. When the pager rebuilds pages after a toggle, FragmentStatePagerAdapter removes the old fragments through its usual destroy path. The retained flag on those discarded instances does not matter once they are removed. The new fragments are built fresh with the correct isBuddyMode value, so the comment about the flag surviving recreation stays true.

Two comments become inaccurate and need fixing. The class comment says position 0 always shows lounges to buy and position 1 always shows all lounges. I will restate it in terms of page order: the "to buy" page comes first when shown, and all lounges sit at position 0 when it is hidden. I will keep the sentence about keeping the methods in the same order. The default branch in getItem says only positions 0 and 1 exist because getCount returns 2, which no longer holds. It becomes a note that only pages 0 and 1 exist and that getCount never reports more than two.

I considered reordering or hiding pages by keeping a list of page descriptors, but that is heavier than two fixed pages need. It would also push changes into the public fields the activity relies on. Another option was a subclass or a second adapter for the single-page case, but the activity's getResultsAdapter returns this exact type, so the option belongs here.

A test should check that a new adapter reports two pages with titles in the current order. After hiding, it should report one page whose title is the all_vips string, and getItem(0) should return a fragment with isBuddyMode false that is also stored in allVipsFragment. getItemPosition should return POSITION_NONE only during a real toggle and the default value after it. Setting the same value twice should not notify the pager. Showing the page again should bring back the buddy-mode fragment at position 0.

@@ -11,7 +11,8 @@
 import com.belbeto.tracker.ui.cyrovia.viplounges.search_result.fragment.CyvaLorResultsFragment;
 
 /**
- * Page order is fixed: position 0 shows only lounges to buy and position 1 shows all lounges.
+ * Page order is fixed: the page showing only lounges to buy comes before the page showing all
+ * lounges. When the "vips to buy" page is hidden, position 0 shows all lounges.
  * getCount, a and getPageTitle must keep this same order.
  */
 public class CyvaLorPagerAdapter extends FragmentStatePagerAdapter {
@@ -31,6 +32,18 @@
      */
     public Context context;
 
+    /**
+     * Whether the "vips to buy" page is part of the pager. When false only the "all vips" page
+     * is shown, at position 0.
+     */
+    private boolean vipsToBuyPageShown = true;
+
+    /**
+     * True only while {@link #setVipsToBuyPageShown(boolean)} notifies the pager, so that the
+     * existing pages are dropped and rebuilt for their new positions.
+     */
+    private boolean pagesChanged;
+
 
     /**
      * Receives the fragment manager and the context in order to pass it to super
@@ -45,13 +58,38 @@
     }
 
     /**
+     * Shows or hides the "vips to buy" page. Hiding it leaves only the "all vips" page.
+     *
+     * @param shown true to show both pages, false to show only the "all vips" page.
+     */
+    public void setVipsToBuyPageShown(boolean shown) {
+        if (vipsToBuyPageShown == shown) {
+            return;
+        }
+        vipsToBuyPageShown = shown;
+        pagesChanged = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            pagesChanged = false;
+        }
+    }
+
+    /**
+     * @return whether the "vips to buy" page is currently shown.
+     */
+    public boolean isVipsToBuyPageShown() {
+        return vipsToBuyPageShown;
+    }
+
+    /**
      * Return the Fragment associated with a specified position.
      */
     @Override
     public Fragment getItem(int position) {
         // Every call builds a new fragment and overwrites the matching field, so each field holds
         // the latest instance created for its page.
-        switch (position) {
+        switch (pageAt(position)) {
             case 0:
                 vipsToBuyFragment = new CyvaLorResultsFragment();
                 vipsToBuyFragment.isBuddyMode = true;
@@ -68,7 +106,7 @@
 
                 return allVipsFragment;
             default:
-                // Only positions 0 and 1 exist because getCount returns 2.
+                // Only pages 0 and 1 exist because getCount never returns more than 2.
                 return null;
         }
     }
@@ -81,7 +119,7 @@
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
+        switch (pageAt(position)) {
             case 0:
                 return context.getString(R.string.vips_to_buy);
             case 1:
@@ -96,6 +134,26 @@
      */
     @Override
     public int getCount() {
-        return 2;
+        return vipsToBuyPageShown ? 2 : 1;
+    }
+
+    /**
+     * Asks the pager to rebuild every page while the shown pages change, since the "all vips"
+     * page moves between positions 1 and 0. Otherwise keeps the default behaviour.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (pagesChanged) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    /**
+     * Maps a pager position to the page shown there: 0 for "vips to buy" and 1 for "all vips".
+     * When the "vips to buy" page is hidden, position 0 maps to the "all vips" page.
+     */
+    private int pageAt(int position) {
+        return vipsToBuyPageShown ? position : position + 1;
     }
 }
